The search in the species selection dialog only ever reaches the first species whose name contains the typed text. Searching the same text again goes to the same entry, and a text that matches nothing gives no sign of it. Make repeated searches walk through all the matches, starting over after the last one, and tell the user which species was reached and how many match, or that none does. The keyboard's search key should work like the search icon. Matching stays case-sensitive, an empty text still does nothing, and searching must not alter any selection.

The handler on `ivSearch` reads the text of `etSearch`, returns if it is empty, and then runs through `adapter.data` from index 0. At the first `species.name` that contains the text it calls `scrollToPosition(index)` and leaves the handler. Nothing is remembered between two taps, so every tap with the same text repeats the same loop and ends at the same index.

That is a real limit for this dialog, because tree names share characters by nature. Suppose the list has 红松 at position 2, 油松 at position 5 and 云杉 at position 8. Typing 松 and tapping the icon scrolls to position 2, and so does a second or a tenth tap. 油松 is reachable only by scrolling by hand or by typing a longer text, although the user has already asked for it.

The second gap is silence. With 竹 in the same list, the loop ends without a match and the handler finishes with no visible effect. The user cannot tell this from a tap that was not registered. There is a similar silence when a match does exist but is already on screen, because `scrollToPosition` does not move a list whose target is fully visible.

What I want is a search that continues. I keep two values in the dialog, `searchContent` for the last searched text and `searchPosition` for the index where that search stopped, with -1 meaning that it has not stopped anywhere yet. If the typed text differs from `searchContent`, the search starts from -1 again. Otherwise it takes the first match whose index is greater than `searchPosition`, and if there is none it wraps to the first match.

With 松 the first search now stops at 2, because 2 is the first matching index above -1. The second stops at 5, because 5 is the first one above 2. The third finds nothing above 5 and returns to 2. Changing the text to 杉 in between resets the position to -1, so the search stops at 8 whatever the previous stop was. A user who searches only once is taken to the same species as today.

I considered deriving the starting point from the first visible row of the `LinearLayoutManager` instead of storing an index. That would follow manual scrolling, but it breaks near the end of the list. The last rows can never become the first visible one, so a search could keep finding the same match there and never wrap. The stored index does not depend on how far the list can scroll. The price is that scrolling by hand does not influence where the next search goes, which I accept.

Filtering the list down to its matches is the other obvious design. I reject it because the confirm logic probably depends on the complete list and on the `isSelect` flags in it, so a shortened list would need a second collection and careful bookkeeping. Moving through the full list leaves that data alone. `searchNext` reads only names and indices and writes no flag, so a search cannot change what the user has ticked.

Stepping also makes the scroll call matter more. If positions 2 and 5 are both on screen, `scrollToPosition(5)` changes nothing, and the second tap would look as dead as before. I therefore use `scrollToPositionWithOffset(position, 0)` on the layout manager, which asks for the match to be placed at the top of the list. A single search looks slightly different as a result, because a match further down now lands at the top edge instead of just coming into view at the bottom.

Even so, a match among the last rows cannot reach the top, since the list has no more content to scroll. For that reason the user also gets a short hint with the name and its place among the matches. For the example it reads 红松（1/2） and then 油松（2/2）, so the change is clear even when the list stands still. For 竹 the hint says 未找到名称包含“竹”的树种, and the list stays where it is.

I use a `Toast` for the hint because the dialog needs no new view for it. Quick taps could queue several of them, and the user would then read old positions after the list has already moved on. I keep the current one in `searchToast` and cancel it before showing the next. `onDestroyView` cancels it too, so a hint about the list does not linger over the screen beneath once the dialog has closed.

The icon alone is awkward for repeated use while the keyboard is open, so the keyboard's search key calls the same `searchNext`. The listener returns true for `IME_ACTION_SEARCH`, which marks the action as handled, and the code does nothing to hide the keyboard, so the key can be pressed again to move on. An action key normally appears only on a single-line field, so I call `setSingleLine()` and set `imeOptions` from code. Whether the layout already does either still has to be checked, but setting them again is harmless.

There are a few edge cases. An empty text returns before any state is touched, so the list and the remembered position both stay as they are. With a single match, nothing lies above the stored index on the second search, so it wraps to the same entry and the hint shows 1/1 again. A failed search stores its text and resets the position to -1, so returning to 松 after 竹 starts at the first match. Matching still uses `contains` without ignoring case, so the set of species that a text finds is the same as now.

Nothing changes for callers. I know that `TreeNameAdapter` creates the dialog with a context and its data and then passes a `TreeNameSelectDialog.OnClickListener`. The new state and both new functions are private, so that use compiles and behaves as before. The header comment should mention the stepping, and the comment above the `ivSearch` handler has to change, because it describes a search that always goes to the first entry.

A test should pin down the order of the stops. With matches at 2 and 5, three searches for the same text should give 2, 5 and 2, and a changed text should begin at its own first match. It should also check that a text without a match and an empty text leave the list in place, that only the former shows a hint, and that the `isSelect` flags are the same before and after a series of searches. On a device I would look at two matches that fit on one screen and at a match in the last rows, because there the scroll alone says too little.

@@ -4,7 +4,8 @@
  * the isSelect flags in the shared list against selectData to decide which species' plot-tree
  * records to delete, keyed by the hosting RuleActivity's id. Deletions that drop earlier choices
  * are first confirmed in a choice dialog. Until setOnClickListener is called, confirm only closes
- * the dialog.
+ * the dialog. Searching the same text again moves on to the next matching species and starts over
+ * after the last one.
  */
 package com.dradavo.accumulation.rule
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.Dialogs
@@ -48,6 +51,17 @@
      */
     private var text = ""
     /**
+     * Text of the last search and the list position where it stopped, -1 if it has not stopped
+     * anywhere. Searching the same text again continues after this position.
+     */
+    private var searchContent = ""
+    private var searchPosition = -1
+    /**
+     * The latest search hint. Kept so that the next search can replace it at once instead of
+     * queueing behind it.
+     */
+    private var searchToast: Toast? = null
+    /**
      * Compares every pair and marks each listed species whose species code matches one in
      * selectData. Every flag is cleared first, so a tick left by an unconfirmed earlier opening
      * does not carry over.
@@ -67,6 +81,40 @@
         binding.rcvTreeName.adapter = adapter
     }
 
+    /**
+     * Moves to the next species whose name contains the typed text, case-sensitive, and back to the
+     * first one after the last. With matches at 2 and 5, repeated searches stop at 2, 5, 2. A text
+     * that differs from the previous search starts at its first match.
+     */
+    private fun searchNext() {
+        val content = binding.etSearch.text.toString()
+        if (content.isEmpty()) return
+        if (content != searchContent) {
+            searchContent = content
+            searchPosition = -1
+        }
+        val list = (binding.rcvTreeName.adapter as TreeNameSelectAdapter).data
+        val matches = list.indices.filter { list[it].name.contains(content) }
+        if (matches.isEmpty()) {
+            showSearchHint("未找到名称包含“${content}”的树种")
+            return
+        }
+        val position = matches.firstOrNull { it > searchPosition } ?: matches.first()
+        searchPosition = position
+        // scrollToPosition would not move the list for a match that is already on screen, so the
+        // match is put at the top instead.
+        val layoutManager = binding.rcvTreeName.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The last rows cannot reach the top, so the hint names the species as well.
+        val order = matches.indexOf(position) + 1
+        showSearchHint("${list[position].name}（${order}/${matches.size}）")
+    }
+
+    private fun showSearchHint(message: String) {
+        searchToast?.cancel()
+        searchToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun initListener() {
         binding.ivClose.clickWithTrigger {
             dismiss()
@@ -74,17 +122,21 @@
         binding.tvClear.clickWithTrigger {
             dismiss()
         }
-        // Scrolls to the first entry whose name contains the typed text, case-sensitive. An empty
-        // query or no match leaves the list where it is.
+        // Each tap goes on to the next match. An empty query or no match leaves the list where it
+        // is.
         binding.ivSearch.clickWithTrigger {
-            val content= binding.etSearch.text.toString()
-            if(content.isEmpty()) return@clickWithTrigger
-            val adapter = binding.rcvTreeName.adapter as TreeNameSelectAdapter
-            adapter.data.forEachIndexed { index, species ->
-                if (species.name.contains(content)){
-                    binding.rcvTreeName.scrollToPosition(index)
-                    return@clickWithTrigger
-                }
+            searchNext()
+        }
+        // The keyboard's search key does the same. Keyboards normally offer an action key only on a
+        // single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNext()
+                true
+            } else {
+                false
             }
         }
         binding.tvConfirm.clickWithTrigger {
@@ -233,6 +285,13 @@
         initWindowParams()
     }
 
+    override fun onDestroyView() {
+        // A hint about the list should not outlive the dialog.
+        searchToast?.cancel()
+        searchToast = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a recreated dialog has saved state; it closes, and the add chip opens a new one.
